A reader whose locale is fr_CA gets the email text of the system locale even when a French template exists, because only the exact locale is tried before falling back. Please let template lookup try the more general forms of the requested locale, such as fr_CA and then fr, before it turns to the system locale. This should hold for customised text and for the templates from the configuration files. Customised text keeps its priority, so a customised fr text now also wins over a configured fr_CA one. Trying more locales should not mean searching the whole configuration each time.

The weakness sits in getEmailTemplate. It asks for a custom property in the requested locale, then in the system locale, and only then goes to the XML. There it runs a query for the requested locale, one for the system locale, and one by name alone. Nothing between the requested locale and the system locale is ever considered, so the language part of a locale such as fr_CA counts for nothing unless somebody has written a template for exactly that country.

Take a configuration with two templates named reset, one with locale en and text "Hello", one with locale fr and text "Bonjour", a system locale of en and no custom text. A request for fr_CA builds //template[@name='reset'][@locale='fr_CA'], which matches nothing, and then the same query with en, which matches. The caller gets "Hello". With the new search the locales tried are fr_CA, fr and en, in that order, and the caller gets "Bonjour".

The natural shape is one ordered collection of candidate locales, worked out once per lookup and walked first for the custom properties and then for the XML. I build it as a LinkedHashSet: the requested locale, the same language and country without a variant, the language alone, and the system locale. The set keeps insertion order and drops repeats, so fr_CA contributes itself only once, and a request for the system locale does not ask for it twice. That replaces the two equals checks against JiveGlobals.getLocale().

I keep all custom lookups ahead of all XML lookups. Today a custom text in the system locale already beats an XML template in the exact requested locale, so the source matters more than the locale. The other choice, custom then XML for each locale in turn, would let a configured fr_CA template beat a custom text in the system locale, which reverses a result people can rely on now.

That choice has one visible consequence. Suppose there is a custom text for fr, a configured template for fr_CA, and no custom text for fr_CA or for the system locale. Today a request for fr_CA returns the configured text; afterwards it returns the custom fr text. An administrator who has rewritten the French message most likely expects French Canadian readers to see it too, and the task asks for this, so I accept it.

I do not widen the system locale in the same way. If the system locale is en_US and somebody has a custom en text, adding en behind en_US would let that English text beat a configured fr_CA template that wins today. That would push French readers towards English, the opposite of the aim. When en_US is itself the requested locale, en is tried, because it is then a general form of the request.

The second half of the work is the XML side. Every query starts with //template, so each one looks through the entire merged document. Up to three such searches happen today, and the longer candidate list could make it five for a locale with a variant. Rather than multiply that, I read the template elements once in addConfiguration and group them by name, so a lookup compares only the entries of one template.

The grouping has to give the same answers as the queries. selectSingleNode returns the first match in document order, and addConfiguration appends the children of later documents behind those already there. A list per name, filled in the order the documents arrive, preserves that: for the same name and locale the earlier document wins, and a lookup without a locale returns the first entry of that name. I still use //template to collect the elements, so nested ones are found as before.

The locale comparison stays a comparison of strings: locale.toString() against the locale attribute. Turning the attributes into Locale objects for matching looks neater, but it would lean on how LocaleUtils treats odd codes, so I keep the raw attribute and convert it only when locales are listed.

createXPathQuery also leaves out the locale condition when the locale is null or has an empty language. That is easy to lose, so the index treats both cases as matching any locale. A null request therefore still ends at the first configured template of that name when there is no custom text, and no general forms are derived from it. The final lookup by name alone uses the same path with a null locale.

Two small differences follow from dropping the queries at lookup time. A template name with an apostrophe no longer ends up inside a quoted XPath literal, where it breaks the expression; it is just a key. And a later document whose root is itself a template element has that root taken in, whereas today the root of every document after the first is dropped. A root like that is hardly a sensible configuration, and treating all documents alike seems better than keeping a special case.

getEmailTemplateLocales must go on listing only the locales for which a template is really defined. StripMessageTokensFromWatchTemplates takes those locales, reads each text and saves it back for the same locale, so reporting fr_CA because fr would serve it would create custom texts nobody wrote. The index returns the defined locales in order, repeats included, in a fresh list. destroy and this method still need an earlier addConfiguration call for the XML part, and I leave that alone.

RegistrationManagerImpl and VirusScanManager read the subject and body for a locale through getEmailTemplate, so they get the closer text without any change of their own. The custom search may now call getLocalizedJiveProperty up to four times instead of two for a locale with a variant. Those reads are probably served from memory, but that should be checked, as should the assumption that the method matches the exact locale and does no widening itself.

A test should pin down the reset example for fr_CA, the same request with a variant, and a request for ja, which must still reach the system locale. It should also cover a custom fr text against a configured fr_CA one, a custom system text against a configured exact one, a null locale, and two documents that define the same name and locale, where the first must win. Finally, the listed locales for reset should be en and fr, without fr_CA.

@@ -1,9 +1,10 @@
 /*
  * Stores email templates and renders them with FreeMarker. Templates come from two sources: custom
  * text saved per locale as localized Jive properties, and XML configuration documents that
- * addConfiguration merges into one static dom4j document of template elements with a name and an
- * optional locale attribute. getEmailTemplate checks the properties first and then the XML,
- * falling back from the requested locale to the system locale and then to a lookup by name alone.
+ * addConfiguration reads into one static index of template elements with a name and an optional
+ * locale attribute. getEmailTemplate checks the properties first and then the XML. In each it
+ * falls back from the requested locale to its more general forms (fr_CA, then fr) and then to the
+ * system locale; the XML is finally searched by name alone.
  * applyFreemarkerTemplate passes FreeMarker a name:locale key, which the private loader splits and
  * resolves through getEmailTemplate, so rendering follows the same fallback rules.
  */
@@ -24,17 +25,21 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -53,9 +58,9 @@
      */
     private static Configuration configuration;
     /**
-     * Null until the first addConfiguration call; later documents are merged into it.
-     */
-    private static Document templates;
+     * Null until the first addConfiguration call; the templates of later documents are added to it.
+     */
+    private static TemplateIndex templates;
 
     static {
         configuration = new Configuration();
@@ -90,21 +95,12 @@
             }
             Document document = saxReader.read(reader);
 
-            // The first document is kept whole. Each later one contributes copies of its root's
-            // child elements, and its own root element is dropped.
+            // Later documents are added behind earlier ones, so when two of them define the same
+            // name and locale, the one added first wins.
             if (templates == null) {
-                templates = document;
-            }
-            else {
-                Element rootElement = templates.getRootElement();
-                for (Iterator it = document.getRootElement().elements().iterator(); it.hasNext(); ) {
-                    Element e = (Element)it.next();
-                    // Copied because a dom4j element can belong to only one parent, so it cannot
-                    // be added to another document directly.
-                    Element newElement = (Element)e.createCopy();
-                    rootElement.add(newElement);
-                }
-            }
+                templates = new TemplateIndex();
+            }
+            templates.addAll(document);
         }
         catch (DocumentException e) {
             log.log(Level.SEVERE, e.getMessage(), e);
@@ -117,7 +113,7 @@
     public static void destroy() {
         // Needs a prior addConfiguration call. Afterwards, lookups use the properties alone until
         // configuration is added again.
-        templates.clearContent();
+        templates.clear();
         templates = null;
     }
 
@@ -127,6 +123,8 @@
      *
      * @param properties a HashMap of key-value pairs to merge into template
      * @param templateName the key of the template to process
+     * @param locale the locale to render for, or null for the system locale; the template is
+     * chosen as described in {@link #getEmailTemplate(String, Locale)}
      * @return the processed message
      */
     public static String applyFreemarkerTemplate(Map properties, String templateName, Locale locale) {
@@ -199,42 +197,24 @@
 
     /**
      * Returns contents of the template specified.
+     * <p>
+     * The requested locale is tried first, then its more general forms, then the system locale.
+     * For example, fr_CA falls back to fr before the system locale is used. Custom templates are
+     * searched for all of these locales before the configuration files are. If the configuration
+     * files have no template for any of them, the first one with the given name is used.
      *
      * @param templateName the key of the template
+     * @param locale the locale the template is wanted for
      * @return the template contents, or null if none was found
      */
     public static String getEmailTemplate(String templateName, Locale locale) {
-        // A custom property for the exact locale takes precedence over everything else.
-        String src = JiveGlobals.getLocalizedJiveProperty(templateName, locale);
-        // The second lookup is skipped when the requested locale already is the system locale.
-        if (src == null && !JiveGlobals.getLocale().equals(locale)) {
-            // Try to fetch it for the default locale configured in the system
-            src = JiveGlobals.getLocalizedJiveProperty(templateName, JiveGlobals.getLocale());
-        }
+        Collection locales = getCandidateLocales(locale);
+        // A custom property for any of these locales takes precedence over the XML.
+        String src = findCustomTemplate(templateName, locales);
         // Fetch the template from the configuration file only if there is no custom template
         if (src == null) {
             if (templates != null) {
-                // The XML is searched only when neither locale has custom text.
-                Node templateNode =
-                        templates.getRootElement().selectSingleNode(createXPathQuery(templateName, locale));
-                if (templateNode != null) {
-                    src = templateNode.getText();
-                }
-                if (src == null && !JiveGlobals.getLocale().equals(locale)) {
-                    templateNode = templates.getRootElement()
-                            .selectSingleNode(createXPathQuery(templateName, JiveGlobals.getLocale()));
-                    if (templateNode != null) {
-                        src = templateNode.getText();
-                    }
-                }
-                if (src == null) {
-                    // A null locale builds a query with no locale predicate, so it matches the
-                    // first template of that name in document order, whatever its locale.
-                    templateNode = templates.getRootElement().selectSingleNode(createXPathQuery(templateName, null));
-                    if (templateNode != null) {
-                        src = templateNode.getText();
-                    }
-                }
+                src = findConfiguredTemplate(templateName, locales);
             }
             else {
                 log.warning("No configuration files have been added to EmailTemplateUtil");
@@ -314,41 +294,52 @@
         if (locales == null || locales.isEmpty()) {
             // No custom properties were found. Let's check in
             // the loaded configuration files...
-            List list = templates.getRootElement().selectNodes(createLocalesQuery(templateName));
-            locales = new ArrayList();
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                Element element = (Element)iterator.next();
-                String locale = element.attributeValue("locale");
-                if (locale != null) {
-                    Locale l = LocaleUtils.localeCodeToLocale(locale);
-                    locales.add(l);
-                }
-            }
+            locales = templates.getLocales(templateName);
         }
         return locales;
     }
 
-    private static String createLocalesQuery(String templateName) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("//template[@name='");
-        buffer.append(templateName);
-        buffer.append("']");
-        return buffer.toString();
-    }
-
-    private static String createXPathQuery(String templateName, Locale locale) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("//template[@name='");
-        buffer.append(templateName);
-        // A locale with an empty language leaves out the locale predicate, so the query matches by
-        // name alone. For name X and locale fr_CA, the query is
-        // //template[@name='X'][@locale='fr_CA'].
-        if (locale != null && locale.getLanguage() != null && !"".equals(locale.getLanguage())) {
-            buffer.append("'][@locale='");
-            buffer.append(locale.toString());
-        }
-        buffer.append("']");
-        return buffer.toString();
+    /**
+     * Returns the locales to search for a template, in the order in which they are tried: the
+     * requested locale, its more general forms and the system locale.
+     *
+     * @param locale the requested locale, may be null
+     * @return the <code>Locale</code>s to try, without repeats
+     */
+    private static Collection getCandidateLocales(Locale locale) {
+        // The set keeps the insertion order and ignores a locale that is already in it; for
+        // example, fr_CA with the system locale en gives fr_CA, fr, en.
+        Set locales = new LinkedHashSet();
+        locales.add(locale);
+        if (locale != null && !"".equals(locale.getLanguage())) {
+            locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            locales.add(new Locale(locale.getLanguage(), ""));
+        }
+        // The system locale is not generalised, so that a custom text for its bare language does
+        // not hide an XML template for the requested locale.
+        locales.add(JiveGlobals.getLocale());
+        return locales;
+    }
+
+    private static String findCustomTemplate(String templateName, Collection locales) {
+        for (Iterator it = locales.iterator(); it.hasNext();) {
+            String src = JiveGlobals.getLocalizedJiveProperty(templateName, (Locale)it.next());
+            if (src != null) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    private static String findConfiguredTemplate(String templateName, Collection locales) {
+        for (Iterator it = locales.iterator(); it.hasNext();) {
+            String src = templates.findText(templateName, (Locale)it.next());
+            if (src != null) {
+                return src;
+            }
+        }
+        // A null locale matches the first template of that name, whatever its locale.
+        return templates.findText(templateName, null);
     }
 
     /**
@@ -368,6 +359,82 @@
         buffer.append( ':' );
         buffer.append( locale );
         return buffer.toString();
+    }
+
+    /**
+     * The templates of all configuration documents, grouped by name so that a lookup compares
+     * only the entries of one template.
+     */
+    private static class TemplateIndex {
+        // Maps a template name to the List of its TemplateEntry objects, in document order.
+        private final Map entriesByName = new HashMap();
+
+        void addAll(Document document) {
+            for (Iterator it = document.selectNodes("//template").iterator(); it.hasNext();) {
+                Element element = (Element)it.next();
+                String name = element.attributeValue("name");
+                // A template without a name can never be asked for.
+                if (name != null) {
+                    List entries = (List)entriesByName.get(name);
+                    if (entries == null) {
+                        entries = new ArrayList();
+                        entriesByName.put(name, entries);
+                    }
+                    entries.add(new TemplateEntry(element.attributeValue("locale"), element.getText()));
+                }
+            }
+        }
+
+        /**
+         * Returns the text of the first template with the given name and locale, or null if there
+         * is none. A null locale, or one with an empty language, matches every template of that
+         * name.
+         */
+        String findText(String name, Locale locale) {
+            boolean anyLocale = locale == null || "".equals(locale.getLanguage());
+            for (Iterator it = getEntries(name).iterator(); it.hasNext();) {
+                TemplateEntry entry = (TemplateEntry)it.next();
+                if (anyLocale || locale.toString().equals(entry.localeCode)) {
+                    return entry.text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new List of the <code>Locale</code>s defined for the given name. Templates
+         * without a locale attribute are left out.
+         */
+        List getLocales(String name) {
+            List locales = new ArrayList();
+            for (Iterator it = getEntries(name).iterator(); it.hasNext();) {
+                TemplateEntry entry = (TemplateEntry)it.next();
+                if (entry.localeCode != null) {
+                    locales.add(LocaleUtils.localeCodeToLocale(entry.localeCode));
+                }
+            }
+            return locales;
+        }
+
+        void clear() {
+            entriesByName.clear();
+        }
+
+        private List getEntries(String name) {
+            List entries = (List)entriesByName.get(name);
+            return entries == null ? Collections.EMPTY_LIST : entries;
+        }
+    }
+
+    private static class TemplateEntry {
+        // The locale attribute as written in the XML, or null if the template has none.
+        private final String localeCode;
+        private final String text;
+
+        TemplateEntry(String localeCode, String text) {
+            this.localeCode = localeCode;
+            this.text = text;
+        }
     }
 
     private static class JiveLocaleUtilsTemplateLoader implements TemplateLoader {
